When the chat confirm layout does not match what its binding expects, the failures are hard to read. A view under one of the expected ids that has the wrong type, or a top-level view that is not a FrameLayout, ends in a bare class cast failure that names neither the id nor the layout. Asking to attach to a missing parent gives an NPE with no message. An id that cannot be resolved to a name turns the missing-view report into an unrelated resource error. Each of these failures should name the id or layout involved and say what was expected and what was found.

The binding inflates `layout_chat_confirm`, finds two children by id and wraps them with the top-level view. `bind` already reports a missing child well: it records the id it is looking for, breaks out of the `missingId` block and throws a NullPointerException whose text ends with the id's resource name. Every other way the layout can disagree with the binding ends much less helpfully.

The first case is a view that exists under the id but has the wrong type. `ViewBindings.findChildViewById` is generic, so assigning its result to `ShadowLayout shadowLayout` or `TextView tvContent` hides a checked cast. If someone changes the view under `R.id.root` to a plain FrameLayout, the lookup succeeds and the hidden cast then throws a ClassCastException. Its message only says that one class cannot be cast to another. It gives no id and no layout. The id in this layout is literally named `root`, which already invites confusion with the real root view, so a message that says which id held the wrong class is especially useful here.

The second case is the top-level cast `(FrameLayout) rootView` in the return statement. The comment above it admits that the layout's top-level view must be a FrameLayout. If it is not, the failure is again an anonymous ClassCastException.

The third case is in `inflate`. The comment there says that `attachToParent` true with a null `parent` fails with a NullPointerException at `parent.addView(root)`. That NPE carries no message, and it only happens after the whole layout has been inflated for nothing. I want to check for this before inflating and throw a NullPointerException that says attaching was requested without a parent. I keep the exception type so that anything catching it sees the same class. I drop the old comment, because the failure no longer happens at that line.

The fourth case is the missing-id report itself. `getResourceName(id)` throws `Resources.NotFoundException` when the id cannot be resolved. In that case the caller gets a resource lookup error in place of the missing-view report. I want a small private helper that returns the resource name when it can and falls back to the id in hex, written with a "0x" prefix. The missing-view message and the new wrong-type message both use it. When the name resolves, the missing-view text stays exactly as it is today. This needs an import of `android.content.res.Resources`.

For the type checks, I fetch each child as a plain `View`. I keep the null test and its `break missingId` unchanged. After that I add an `instanceof` test that throws a ClassCastException built by a second helper. The message names the id, the expected class and the actual class, and I cast explicitly only after the test passes. Keeping ClassCastException as the type matters: code that catches today's exception still catches this one. The order also stays the same. The `root` id is checked, type included, before `tv_content` is looked up, just as the hidden cast used to fail before the second lookup.

I considered moving the FrameLayout check for `rootView` to the top of `bind`. That would change which exception wins when the root has the wrong type and a child is also missing: today the NPE for the missing child comes first. So the root check replaces the cast at the point where it already happens, just before construction. I rewrite the comment there to say that a mismatch is reported by class name.

Here is a concrete example. Suppose the view under `R.id.root` becomes an `android.widget.FrameLayout`. Today `bind` fails with a message along the lines of "android.widget.FrameLayout cannot be cast to org.c2h4.afei.beauty.widgets.shadow.ShadowLayout". After the change it reads "View with ID: org.c2h4.afei.beauty:id/root must be a org.c2h4.afei.beauty.widgets.shadow.ShadowLayout but was android.widget.FrameLayout". The resource package is probably the app package. A second example is `inflate(inflater, null, true)`. Today it inflates the layout and then throws an NPE with a null message. Afterwards it throws before inflating, with "Cannot attach layout_chat_confirm: attachToParent is true but parent is null".

The one real caller is `ConfirmButton`, which inflates with `this, true` and then reads `tvContent` and `shadowLayout`. That path passes every new check and gets the same binding as before. The class comment at the top says `bind` throws NullPointerException for a missing id. That is still true, but it should also mention the new wrong-type reports, so I update it.

Tests should cover four things. A matching layout binds exactly as before. A missing `tv_content` still yields "Missing required view with ID: " followed by its resource name. A wrong-typed child yields a ClassCastException whose message contains the id name and both class names. A null parent with attach set throws before the inflater is called.

@@ -1,10 +1,13 @@
 /*
  * Wraps the view tree of the layout_chat_confirm layout. inflate creates the tree and passes its
  * root to bind. bind finds a ShadowLayout and a content text view by id and returns them with the
- * FrameLayout root, or throws NullPointerException naming the first missing id.
+ * FrameLayout root, or throws NullPointerException naming the first missing id. A view of the wrong
+ * type, at either id or at the top level, is reported as a ClassCastException naming the id or
+ * layout together with the expected and actual classes.
  */
 package org.c2h4.afei.beauty.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +58,15 @@
   @NonNull
   public static LayoutChatConfirmBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Rejected before inflating so the layout is not built only to be thrown away.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach layout_chat_confirm: attachToParent is true but parent is null");
+    }
     // Attach is always false so the result stays the layout's root; parent, if given, only shapes
     // its layout params.
     View root = inflater.inflate(R.layout.layout_chat_confirm, parent, false);
     if (attachToParent) {
-      // attachToParent true with a null parent fails here with NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -73,21 +80,50 @@
     // root.
     missingId: {
       id = R.id.root;
-      ShadowLayout shadowLayout = ViewBindings.findChildViewById(rootView, id);
-      if (shadowLayout == null) {
+      View shadowLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (shadowLayoutView == null) {
         break missingId;
       }
+      if (!(shadowLayoutView instanceof ShadowLayout)) {
+        throw wrongType(rootView, id, ShadowLayout.class, shadowLayoutView);
+      }
+      ShadowLayout shadowLayout = (ShadowLayout) shadowLayoutView;
 
       id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
+      View tvContentView = ViewBindings.findChildViewById(rootView, id);
+      if (tvContentView == null) {
         break missingId;
       }
+      if (!(tvContentView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvContentView);
+      }
+      TextView tvContent = (TextView) tvContentView;
 
-      // The layout's top-level view must be a FrameLayout for this cast to succeed.
+      // The layout's top-level view must be a FrameLayout; any other type is reported by class name.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of layout_chat_confirm must be a "
+            + FrameLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new LayoutChatConfirmBinding((FrameLayout) rootView, shadowLayout, tvContent);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
+
+  // Falls back to the raw id in hex when it has no resource name, so the report itself never fails.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
